When the lock provider shuts down, the retry unlocker only stops its periodic job. Any locks still waiting in its queue are abandoned and never deleted. Shutdown should make one last attempt to release them, without overlapping a periodic run or blocking shutdown indefinitely.

Today `destroy` calls `unlockTask.cancel(false)`, and its comment says openly that entries still queued are not released afterwards. Every `lockId` that failed to unlock in the last few seconds before shutdown stays in the database until something else cleans it up. Shutdown is exactly the moment when the provider has just released, or failed to release, its locks. The provider calls `destroy` from its own teardown, so closing that gap belongs here.

Calling `tryUnlock` directly from `destroy` would be the obvious shortcut, but it could run on the caller's thread while a periodic run is still in progress on the background thread. `cancel(false)` deliberately lets that run finish, and both runs would then copy and delete the same entries. I submit the final `tryUnlock` to the same static single-thread executor instead. That executor runs tasks one after another, so the final attempt starts only after any current run has finished and never overlaps it. All the existing behaviour of `tryUnlock` stays as it is: the empty-queue shortcut, the batch delete, `removeAll`, and catching every `Exception`.

`destroy` waits for that attempt, but only up to `RETRY_UNLOCKER_RUNS_EVERY_FIVE_SECONDS` seconds, which is one run interval, so a hung database cannot stall shutdown forever. On timeout, or on an `ExecutionException` (only an `Error` can escape `tryUnlock`), it logs a warning and returns. On interruption it restores the interrupt flag. This needs imports for `Future`, `ExecutionException` and `TimeoutException`. A test should check that entries queued before `destroy` reach `deleteLocks` exactly once, and that `destroy` returns within the bound when `deleteLocks` blocks.

Take an example where three entries sit in the queue when `destroy` is called. Today the task is cancelled and the three rows are never deleted. With the change, one more batch of three is sent to `deleteLocks` and removed from the queue. If the delete throws, the entries stay in the queue, the error is logged by `tryUnlock`, and `destroy` still returns. With an empty queue, the submitted run returns at once and `destroy` behaves as before.

@@ -15,10 +15,13 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -72,9 +75,18 @@
     }
 
     public void destroy() {
-        // false lets a run already in progress finish. Entries still queued are not released after
-        // this.
+        // false lets a run already in progress finish. One last attempt for the entries still
+        // queued is then submitted to the same single thread, so it never overlaps a periodic run.
+        // Entries that fail this attempt are not retried after this.
         unlockTask.cancel(false);
+        Future<?> finalUnlock = scheduledThreadPoolExecutor.submit(this::tryUnlock);
+        try {
+            finalUnlock.get(RETRY_UNLOCKER_RUNS_EVERY_FIVE_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException ex) {
+            logger.warn("Final unlock of queued db-locks did not complete on destroy.", ex);
+        }
     }
 
     public void putLockToRetryUnlocker(String lockId, Date createdDate) {
